Telling the bound-card list which row is chosen only redraws it, so the user never sees which card is picked. Show a visible mark after the chosen card's bank name. The mark should follow its card when another row is deleted, and disappear when that card or the whole list is removed.

showChoose takes an int, stores it in flag and has the list redrawn, but the bank name is bound as plain BNKNM whatever flag holds. The parameter is probably meant as a row position, since the method name speaks of a choice and the value is an int. With cards named A, B and C, showChoose(1) today gives rows reading A, B and C, exactly as before the call. Comparing position with flag while binding the name gives A, B(已选) and C.

I put the mark in the name text because that needs no new view or drawable, and because the name is written on every bind. Both outcomes have to set the text, so a recycled row cannot keep a mark from an earlier card. Remembering the chosen card by its BIND_CRD_ID would survive deletions without any arithmetic, but showChoose is public and takes an int, so a position is what callers can pass and I keep that signature.

A position goes stale once rows move. If C at position 2 is chosen and removeData(0) runs, C lands at position 1, so flag has to drop by one. If the chosen row itself goes, flag becomes -1, which is never a row position; otherwise the next card would inherit the mark. A flag beyond the last row also drops by one, but the list shrinks by one as well, so it still matches no row. The adjustment comes after list.remove, so a position that makes the removal throw leaves the choice alone. removeAllData clears the choice too, which means a caller that empties and refills the list has to choose again.

The merchant payment and many-in-one payment screens both fill this adapter and listen for row taps, and the latter also calls removeAllData. Unless they call showChoose, which still has to be checked, their names read as they do now. A test should pin down the mark on the chosen row only, a recycled row losing it, and removal before, at and after the chosen position. The layout should also be checked for room, since a long bank name grows by a few characters.

@@ -85,21 +85,31 @@
 	
 	public void removeAllData() {
 		list.clear();
+		flag = -1;
 		this.notifyDataSetChanged();
 	}
 	
 	/**
 	 * position must lie in 0..getCount()-1; the guard only skips the removal when the list is
-	 * empty.
+	 * empty. The chosen mark stays with its card, or goes when that card is removed.
 	 */
 	public void removeData(int position) {
 		if (getCount()>0) {
 			list.remove(position);
+			if (position == flag) {
+				flag = -1;
+			} else if (position < flag) {
+				flag--;
+			}
 			this.notifyDataSetChanged();
 		}
 		
 	}
 	
+	/**
+	 * Marks the row at position flag as the chosen card. A value that is no row position, such
+	 * as -1, marks no row.
+	 */
 	public void showChoose(int flag) {
 		this.flag = flag;
 		this.notifyDataSetChanged();
@@ -133,7 +143,12 @@
 		// NullPointerException.
 		String BNKNO = map.get("BNKNO").toString(); 		//银行代码
 		String BNKNM = map.get("BNKNM").toString(); 		//银行名称
-		holder.tv_cardName.setText(BNKNM);				//银行卡名称
+		// Set in both cases, so a recycled row does not keep the mark of an earlier card.
+		if (position == flag) {
+			holder.tv_cardName.setText(BNKNM + "(已选)");	//银行卡名称，带已选标记
+		} else {
+			holder.tv_cardName.setText(BNKNM);			//银行卡名称
+		}
 		String CRDNO = map.get("CRDNOLAST").toString();    //银行卡号末尾4位
 		String BIND_CRD_ID = map.get("BIND_CRD_ID").toString(); //银行卡绑定ID
 		String ISWITHDRAWDEPOSIT = map.get("ISWITHDRAWDEPOSIT").toString(); //是否取款或转账用
